In the exclusive coins grid, the bottom spacing is meant to go on the last row only, but the adapter guesses that row from the landscape flag. In landscape it always spaces the last two positions, so with an odd count, such as 5 items in two columns, position 3 in the second-to-last row gets extra space. The spacing should go on exactly the items that share the grid's real last row, whatever the column count and however full that row is. Otherwise the grid shows a gap in the middle and an uneven bottom edge.

Today the bind method decides the bottom margin from the `R.bool.is_land` resource alone. In landscape it gives the margin to `position == exclusives.size() - 1` or `position == exclusives.size() - 2`. In portrait it gives it only to `exclusives.size() - 1`. Every other position is reset to 0. The comment above the block even spells out the outcome: with 5 items, positions 3 and 4 in landscape and only 4 in portrait.

That rule assumes the last row in landscape always holds two items. It only holds when the count is even. In a two-column grid with 5 items the rows are {0,1}, {2,3} and {4}. The last row holds position 4 alone. Position 3 sits in the middle row, yet it gets `R.dimen.margin` as bottom margin. That pushes the row down on one side only and leaves a ragged gap between rows two and three. With 4 items the rule happens to match, because the rows are {0,1} and {2,3}. So the bug only appears for odd counts in landscape, which makes it easy to miss.

There is a second weakness in the same place. The column count is never read from the grid. It is inferred from a boolean that only says whether the device is in landscape. If a layout ever uses a different span count, or a span size lookup that lets some items take a whole row, the margin lands on the wrong items again. The adapter already insists on a grid, since `setBottomMargin` casts the item's params to `GridLayoutManager.LayoutParams`. So the grid that lays these items out is the natural source of truth for what "the last row" means.

I want the adapter to ask that grid. To do so it needs a way to reach the layout manager at bind time. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I will keep a reference to the attached `RecyclerView` and clear it on detach.

I keep the RecyclerView, not the layout manager, for a reason. A screen may call `setAdapter` before `setLayoutManager`, and then the layout manager is still null when the attach callback runs. Reading `getLayoutManager()` at bind time avoids that ordering trap. It also picks up a later `setSpanCount` without any extra bookkeeping.

With the grid in hand, the question becomes whether a position lies in the same span group as the last position. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` answers exactly that. It is public in the support library and honours whatever span size lookup the screen sets. For the default lookup it counts rows of `spanCount` items. So I compare `getSpanGroupIndex(position, spanCount)` with `getSpanGroupIndex(lastPosition, spanCount)` and give the margin only when they match.

I considered another option: read the span index from the holder's own `GridLayoutManager.LayoutParams`, since `setBottomMargin` already fetches those. But the span index on the params is only filled in during layout. During `onBindViewHolder` it can be stale or invalid for a freshly created or recycled holder. The lookup works from adapter positions, so it is the safer source.

The other option the code suggests is to keep the `is_land` branch and just fix the arithmetic with `size % 2`. That would still hard-code two columns. It would also break the moment the span count or lookup changes, so I prefer to ask the grid.

A fallback is still needed for the rare case where no grid can be found at bind time. For that case I keep the meaning the old code gave to `is_land`: two columns in landscape, one in portrait. I compare `position / spanCount` with `lastPosition / spanCount`, which at least handles odd counts correctly. In practice this path is probably hardly reachable, because a non-grid layout manager would already make `setBottomMargin` throw on the cast. It keeps the method total, though. It is also the only reason the adapter still reads `is_land`, so the comment on `context` in `onCreateViewHolder` needs to say that now.

The last position gets a fast path: `position == lastPosition` returns true at once. It is always in the last row, and this skips the lookup for the most common margin case.

Cost is one thing to watch. For the default lookup, `getSpanGroupIndex` walks the positions up to the one asked about unless the lookup caches. So each bind does work linear in the list size. These lists hold one row per app with exclusive coins, so they are small, and the cost is negligible. I will not turn on the lookup's index cache. That is a setting on a lookup the adapter does not own.

Take the examples from the old comment. With 5 items in a two-column grid, the old code gives the margin to positions 3 and 4. Under the new rule, `getSpanGroupIndex(3, 2)` is 1 and `getSpanGroupIndex(4, 2)` is 2, so position 3 gets 0 and only position 4 gets `R.dimen.margin`. With 4 items in two columns, positions 2 and 3 are both in group 1, the same group as the last position, so both get the margin as before. In a one-column portrait grid each position is its own group, so only the last gets the margin, again as before. The visible change is confined to odd counts in multi-column grids, plus any grid whose span setup differs from what `is_land` implied.

The reset to 0 for every other position stays. Recycled holders keep their earlier params, and a holder that once served as the last row must lose its margin when rebound elsewhere. I will fold the two branches into one `isInLastRow(position)` check. That keeps the same if/else shape as the file and still calls `setBottomMargin` on every bind.

The comments need to match the new behaviour. The class header currently says the margin depends on whether the resources report landscape. The block comment in bind quotes positions 3 and 4 for 5 items. Both become false, so I rewrite them to describe the last-row rule with correct examples.

Nothing a caller relies on changes. `ExclusiveClickListener` still builds against the `ExclusiveViewHolder` and `ExclusiveAdapter` constructor shapes and reads the same package-private fields. `setListener`, `setExclusives` and `getItemCount` are untouched.

One limitation remains outside this fix. When the list grows and the caller notifies only the inserted range, a row that used to be last is not rebound, so it keeps its margin until it is recycled. That depends on how callers notify, not on the row rule.

A test should bind each position of a 5-item list attached to a `GridLayoutManager` with span 2, and check that only position 4 gets a non-zero bottom margin. It should repeat this with 4 items, where 2 and 3 get the margin, and with span 1, where only the last does. A further case with a span size lookup that gives one item the full width would show that the grid's lookup, not the position arithmetic, decides the row.

@@ -2,8 +2,9 @@
  * Shows a grid of the user's per-app exclusive coin balances, with no footer row. Each row shows a
  * shortened app name, the formatted coin amount, and an app icon loaded by one shared
  * ImageDownloader. Taps go through ExclusiveClickListener, which reads the package-private list,
- * listener and click lock directly. Binding adjusts each item's bottom margin depending on whether
- * the resources report landscape, so the last grid row gets spacing.
+ * listener and click lock directly. Binding gives a bottom margin to exactly the items that share
+ * the grid's last row, as reported by the attached GridLayoutManager, so that row gets spacing
+ * however many columns the grid has and however full the last row is.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -43,6 +44,11 @@
 
 	private ImageDownloader imageDownloader;
 	private Context context;
+	/**
+	 * The list this adapter is attached to. Its layout manager is read at bind time, so the grid
+	 * may be set before or after the adapter. Null while the adapter is detached.
+	 */
+	private RecyclerView recyclerView;
 
 	public ExclusiveAdapter() {
 		imageDownloader = new ImageDownloader();
@@ -64,6 +70,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		Logger.debug(TAG, "exclusive item show!");
 		KSAppUserExclusiveEntity entity = exclusives.get(position);
@@ -82,32 +102,56 @@
 		imageDownloader.download(entity.getAppIcon(),
 				((ExclusiveViewHolder) holder).getIcon());
 
-		// R.bool.is_land selects the rule. In landscape the last two positions get the bottom
-		// margin; in portrait only the last does. With 5 items that means positions 3 and 4 in
-		// landscape and only 4 in portrait. Every other position is reset to 0, because recycled
-		// holders keep their earlier layout params.
-		if(context.getResources().getBoolean(R.bool.is_land)){
-			if( (position == exclusives.size() - 1 ) || (position == exclusives.size() - 2 ) ){
-				((ExclusiveViewHolder) holder).setBottomMargin((int)context.getResources().getDimension(R.dimen.margin));	
-			}else{
-				((ExclusiveViewHolder) holder).setBottomMargin(0);
-			}
+		// Only the items that share the grid's last row get the bottom margin. With 5 items in
+		// two columns that is position 4 alone; with 4 items it is positions 2 and 3; in one
+		// column it is only the last position. Every other position is reset to 0, because
+		// recycled holders keep their earlier layout params.
+		if(isInLastRow(position)){
+			((ExclusiveViewHolder) holder).setBottomMargin((int)context.getResources().getDimension(R.dimen.margin));
 		}else{
-			if( position == exclusives.size() - 1 ){
-				((ExclusiveViewHolder) holder).setBottomMargin((int)context.getResources().getDimension(R.dimen.margin));	
-			}else{
-				((ExclusiveViewHolder) holder).setBottomMargin(0);
-			}
+			((ExclusiveViewHolder) holder).setBottomMargin(0);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// Kept so onBindViewHolder can read the is_land flag and the margin dimension.
+		// Kept so onBindViewHolder can read the margin dimension and, when no grid can be found,
+		// the is_land flag.
 		context = parent.getContext();
 		return new ExclusiveViewHolder(LayoutInflater
 				.from(parent.getContext()).inflate(
 						R.layout.recycler_exclusive_item, parent, false));
+	}
+
+	/**
+	 * Tells whether the position sits in the grid's last row. The row is worked out from the
+	 * grid's span count and span size lookup, so a short last row, such as one item left over in
+	 * a two-column grid, is handled.
+	 */
+	private boolean isInLastRow(final int position) {
+		int lastPosition = exclusives.size() - 1;
+		if (position == lastPosition) {
+			return true;
+		}
+		GridLayoutManager grid = findGridLayoutManager();
+		if (grid == null) {
+			// Without a grid to ask, assume two columns in landscape and one in portrait.
+			int spanCount = context.getResources().getBoolean(R.bool.is_land) ? 2 : 1;
+			return position / spanCount == lastPosition / spanCount;
+		}
+		int spanCount = grid.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount)
+				== lookup.getSpanGroupIndex(lastPosition, spanCount);
+	}
+
+	private GridLayoutManager findGridLayoutManager() {
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof GridLayoutManager
+				? (GridLayoutManager) layoutManager : null;
 	}
 
 	public final class ExclusiveViewHolder extends RecyclerView.ViewHolder {
